The discount card picker groups cards into one section per country, but it treats the country text literally. Cards whose country differs only in letter case or surrounding spaces, such as "DE" and "de ", land in separate sections with near-identical headings. The user then sees the same country listed twice, with its cards split between the two. Cards of one country should share a single section, whatever the case or spacing of their country text. That section should be headed by the first spelling seen, trimmed. Section order and card order must stay as they are.

The grouper walks the card list once and buckets each card in a LinkedHashMap keyed by the raw `country` string of the card. It then turns each bucket into a RadioOptionSection whose heading is that same key. Grouping and labelling therefore rest on exact string equality. Two cards that name the same country with different case, or with a stray space, get two map entries and so two sections. Nothing in the code reconciles them.

Take cards c1 with country "DE", c2 with "de " and c3 with "AT". Today the map holds three keys, "DE" → [c1], "de " → [c2] and "AT" → [c3], and the user sees three sections. The first two look like duplicates, and one of them has a trailing space in its heading. With the fix, c1 and c2 share one bucket, so there are two sections: "DE" with [c1, c2], then "AT" with [c3]. A list that is already consistent, such as X1 (X), Y1 (Y), X2 (X), gives X → [X1, X2] and Y → [Y1] both before and after.

I want to group by a normalised key while keeping a readable heading. The key is the country trimmed and upper-cased with Locale.ROOT. Using ROOT avoids locale-specific case rules, where a default locale could turn "i" into a dotted capital and split buckets again. I keep a second LinkedHashMap from that key to a display title. The title is filled in only when a bucket is created, so it is the first spelling seen for that country, trimmed. The section loop then reads the heading from that map instead of using the key itself. Otherwise every heading would become upper case, which would be a visible change for inputs that are already consistent.

The code suggests two other routes. One is a TreeMap with String.CASE_INSENSITIVE_ORDER. That sorts sections alphabetically, which breaks the first-appearance order that the header comment describes. It also rejects null keys. The other route is to rewrite `country` on the cards before grouping. But each card travels inside its RadioOption and goes back to the caller when chosen, so mutating it would leak out of this view. A separate title map keeps the cards untouched.

Edge cases matter here. A null country must behave as it does now: today it becomes a null key and a section headed null. So I compute the title and the key only when the country is non-null and otherwise keep null for both. LinkedHashMap accepts a null key, and `get(null)` finds the existing bucket the same way as before. An empty list still yields no sections. A country that is only spaces trims to "", so every blank-country card shares one bucket with an empty heading. Today each distinct run of spaces would produce its own section, so this is a mild improvement and not a new behaviour. Section order still follows the first card of each normalised country, and cards keep their input order inside a bucket, because the iteration and the `add` calls are unchanged.

A few other things change with it. The file needs an import of java.util.Locale. The header comment says cards are bucketed by country in first-appearance order, and that now has to say the key ignores case and surrounding spaces and where the heading comes from. The inline example above the loop should gain a case that shows merging, so the comment matches the code.

The composer group handling is untouched. The replaceable group is still opened before the work and closed after the result list is built, so the balance the closing comment warns about holds.

A test should pin down several things. "DE", "de " and "AT" must give two sections, headed "DE" and "AT", with [c1, c2] and [c3]. A consistent list must give the same sections and headings as today. Cards with a null country must still form a single null-headed section at the position of the first such card. And a heading must keep the casing of the first card, so that "de" followed by "DE" is headed "de".

@@ -1,8 +1,10 @@
 /*
  * Turns a list of discount cards into radio-option sections, one per country. Cards are bucketed
- * in a LinkedHashMap keyed by country, so sections follow the order in which each country first
- * appears, and cards keep their input order inside a section. Each card becomes a RadioOption that
- * carries the card and shows its name. The work is wrapped in one replaceable group.
+ * in a LinkedHashMap keyed by country, ignoring letter case and surrounding spaces, so sections
+ * follow the order in which each country first appears, and cards keep their input order inside a
+ * section. A section is headed by the first spelling seen for its country, trimmed; a null country
+ * keeps its own null-headed section. Each card becomes a RadioOption that carries the card and
+ * shows its name. The work is wrapped in one replaceable group.
  */
 package app.discount.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,19 +38,24 @@
         Iterable iterable = (Iterable) passengerDiscountCards;
         // Example: cards X1 (country X), Y1 (Y) and X2 (X) give the buckets X → [X1, X2] and Y →
         // [Y1], which become two sections in that order. An empty list gives no sections.
+        // Cards D1 ("DE") and D2 ("de ") share one bucket, headed "DE" after the first card.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap titles = new LinkedHashMap();
         for (Object obj4 : iterable) {
             String country = ((PassengerDiscountCard) obj4).country;
-            Object item = linkedHashMap.get(country);
+            String title = country == null ? null : country.trim();
+            String key = title == null ? null : title.toUpperCase(Locale.ROOT);
+            Object item = linkedHashMap.get(key);
             if (item == null) {
                 item = new ArrayList();
-                linkedHashMap.put(country, item);
+                linkedHashMap.put(key, item);
+                titles.put(key, title);
             }
             ((List) item).add(obj4);
         }
         ArrayList sections = new ArrayList(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            String country = (String) entry.getKey();
+            String country = (String) titles.get(entry.getKey());
             Iterable cards = (Iterable) entry.getValue();
             ArrayList options = new ArrayList(ArrayListUtil.collectionSizeOrDefault(cards, 10));
             for (PassengerDiscountCard passengerDiscountCard : (Iterable<PassengerDiscountCard>) cards) {
